When several components in a reported exception share the same version, the tracker event keeps only one of them, because the tags are keyed by version. Whoever reads the event cannot tell that the others were loaded, which matters when one of them caused the crash. Whoever sets up the uploader should be able to ask for events that also carry a complete list of the components, with the name, version and path of each. This must be opt-in: an uploader created the way it is today keeps sending exactly the same tags and properties.

The component tags take the version as key and a string built from the component's name and path as value. A map holds one value per key, so two components with the same version end up as a single tag, and the comment in the loop already admits that the last one iterated wins. Nothing in the event hints that an entry went missing. The file's header comment also glosses over this, since it speaks of one entry per component info, when it is really one per version.

Two components make it concrete. Say `extras` maps "a" to a component named lib, version 1.2.0, path /p/a, and "b" to one named res, version 1.2.0, path /p/b, iterated in that order. Today the only component tag is 1.2.0 with the value res_/p/b, and lib is nowhere in the tags. The properties do not make up for it: they carry the stack trace under "exception" and an empty string under "logcat". If lib is what broke, the event points at the wrong component.

The obvious repair would be to change the tags, either by keying them on something unique or by joining the values that collide. I don't want to do either. The tags go out under a fixed group number, 10588, and there are probably queries or dashboards built on version keys with name_path values. A new key would break all of those, and joined values would break precisely the events where versions collide. The tag value is also a short string by design, and a joined one could grow with the number of components.

The properties are the better home. They already hold long free text in the form of a full stack trace, so a multi-line component list fits in naturally. I add one property, "components", with one line per entry of `extras`: the map key, then the name and path joined the same way as in the tag, then the version. The map key comes first because it is the one thing guaranteed to differ between entries, so two lines can always be told apart even when name, path and version are all equal.

I make it a choice at construction time, through a boolean constructor parameter kept in a final field. An extra property makes every event larger, and I don't know what limits the tracker puts on property size or on unknown property names; that has to be checked before anyone turns it on widely. The no-argument constructor has to be written out now, because declaring another constructor takes away the implicit one. It passes false, so its events stay as they are. `ExceptionReporter` creates its uploader with `new CmtUploader()`, which therefore still compiles and sends what it sends today; moving it to the fuller event is a separate decision.

With the option on, the example above still gives the tag 1.2.0 with res_/p/b. In addition, "components" reads "a: lib_/p/a, version 1.2.0", a newline, then "b: res_/p/b, version 1.2.0". Both components are now in the event, and the shared version is easy to spot. With the option off, the property is not put into the map at all, rather than being sent empty, so the default event gains no new key.

There are a few edge cases. If `extras` is empty and the option is on, the property is present with an empty string, which tells the reader that there were no components, as opposed to the list not having been asked for. The newline goes only between lines, so a single component gives one line with no trailing break. The order is whatever order `extras` iterates in; I don't sort, because the loop that fills the tags walks the same map, and with the same order the last line for a version is also the one that won the tag. That makes the two easy to compare.

The comments need attention too. The header should say one entry per component version and mention the optional list, and the comment in the loop should say where the overwritten components can still be found. The constructor deserves a short description as well, because a bare true at a call site says little about what it switches on.

A test should use an insertion-ordered map with two components of one version. With the option on, it should check the exact two-line text and that the version tag still holds the second component. With the no-argument constructor, it should check that the properties contain only "exception" and "logcat". A third case with an empty map and the option on pins down the empty string.

@@ -1,8 +1,9 @@
 /*
  * Turns a reported throwable into one tagged tracker event, and does so only when the isDownloaded
- * flag is on. The tags hold one entry per component info, plus code_base taken from the split tag,
- * plus the raw tag. The properties hold the full stack trace text. The event goes out through the
- * old tracker in a single reportWithTags call.
+ * flag is on. The tags hold one entry per component version, plus code_base taken from the split
+ * tag, plus the raw tag. The properties hold the full stack trace text and, if the uploader was
+ * created with reportAllComponents, a list of every component. The event goes out through the old
+ * tracker in a single reportWithTags call.
  */
 package app.goku;
 
@@ -27,6 +28,24 @@
 
     public static final String TAG = ComponentKeys.componentKey("CMTUploader");
 
+    private final boolean reportAllComponents;
+
+    /**
+     * Creates an uploader that describes the components in the event tags only.
+     */
+    public CmtUploader() {
+        this(false);
+    }
+
+    /**
+     * @param reportAllComponents true to also send a "components" property that lists every
+     *                            component, including those that share a version and so lose
+     *                            their own tag
+     */
+    public CmtUploader(boolean reportAllComponents) {
+        this.reportAllComponents = reportAllComponents;
+    }
+
     @Override
     public void upload(@NonNull Throwable throwable,
                        @NonNull Map<String, ComponentInfo> extras,
@@ -47,7 +66,8 @@
         String tagValue;
         for (Map.Entry<String, ComponentInfo> entry : extras.entrySet()) {
             // Components that share a version overwrite each other here, because the version is
-            // the map key, so the last one iterated wins.
+            // the map key, so the last one iterated wins. The "components" property, if asked for,
+            // still lists all of them.
             tagKey = entry.getValue().getComponentVersion();
             tagValue = entry.getValue().getComponentName() + "_" + entry.getValue().getComponentPath();
 
@@ -74,9 +94,29 @@
         // The full multi-line trace text, including any causes.
         String stackTrace = Log.getStackTraceString(throwable);
         properties.put("exception", stackTrace);
+        if (reportAllComponents) {
+            properties.put("components", describeComponents(extras));
+        }
         Foundations.foundation().LOG().e(TAG, "");
         properties.put("logcat", "");
 
         TrackerHolder.getTrackerOld().reportWithTags(10588L, tagMap, properties);
     }
+
+    /**
+     * Lists the components one per line as "key: name_path, version v", in the order of the map.
+     */
+    private static String describeComponents(Map<String, ComponentInfo> extras) {
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, ComponentInfo> entry : extras.entrySet()) {
+            ComponentInfo info = entry.getValue();
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(entry.getKey()).append(": ")
+                    .append(info.getComponentName()).append("_").append(info.getComponentPath())
+                    .append(", version ").append(info.getComponentVersion());
+        }
+        return lines.toString();
+    }
 }
